Exec pool monitoring is only cleaned up cleanly on release when the notification registrar is still running. If the registrar has already stopped, the exec pool MBean stays published on the platform after the module is gone.

The opposite order also goes wrong. If the module is released before the registrar ever appears, a later registrar start still publishes the MBean and subscribes the monitor for a module that no longer runs. A registrar that becomes available a second time makes the module publish the same MBean name again.

Release should always withdraw exactly what was set up. Late or repeated availability should neither resurrect a released module nor register anything twice.

Today boot only hands an anonymous listener to the ServiceRegistrar. Its available() method unconditionally calls Monitoring.get().registerMBean with the monitor's object name and MBean. It then looks the registrar up again with getService and calls registerConsumer. release looks the registrar up with getServiceOrNull and, only when that is non-null, unregisters the MBean and the consumer. Nothing records what has actually been registered, so both sides guess. The header comment states the weakness openly: both steps are undone "only when the registrar can still be found".

That coupling is the main cause. The MBean lives on the monitoring platform, not inside the registrar, yet its removal is gated on the registrar still existing. Take a registrar that was available at boot and stops before the module is released. Under the present lines, release gets null from getServiceOrNull, skips the whole block, and the MBean named by myMonitor.getObjectName() stays registered. Nothing will ever remove it. Under the new lines, release sees that the MBean was published, unregisters it, and only skips the consumer step.

The second cause is that the listener outlives release and is never told about it. Suppose release runs before the registrar has ever appeared. At present getServiceOrNull returns null and release does nothing, which is harmless in itself. But when the registrar shows up later, available() fires, publishes the MBean and subscribes the monitor on behalf of a released module. With the change, release sets a released flag first. The registration path then returns without touching either the platform or the registrar.

The third gap is repeated availability. If the registrar goes away and comes back, available() probably fires again and calls registerMBean a second time for the same object name, which the platform will most likely reject. The new path remembers whether the MBean is published and skips that step when it is. For the consumer, I remember the registrar instance the monitor was subscribed to rather than a plain boolean. A restarted registrar is a different instance that has never heard of the monitor, so a boolean would wrongly suppress the new subscription. Comparing the looked-up instance to the remembered one by identity subscribes to a fresh registrar and does nothing when available() fires again for the same one.

The same remembered instance settles the consumer side of release. Only when getServiceOrNull returns exactly that registrar is it asked to unregisterConsumer. A registrar that is gone cannot be reached. A replacement that never took the subscription should not be asked to drop it, because that could fail or hit an unrelated consumer list. Either way the remembered instance is cleared, so a later boot starts fresh. The old order, MBean first and then consumer, stays as it was.

I considered removing the listener from the ServiceRegistrar in release instead of using a released flag. That would be cleaner, but the only calls this module uses are onService, getService and getServiceOrNull. I do not want to rely on a removal call whose existence still has to be checked. A flag handles the problem entirely inside the module. boot clears the flag so that a release followed by another boot works again. A stale listener from the earlier boot firing later is then harmless, because the recorded state keeps it from registering anything twice.

The listener and release can run on different threads, and the service framework probably delivers availability on its own thread. So all state sits behind a private lock object, and registration and release each run entirely inside it. Holding the lock while calling into Monitoring and the registrar is deliberate: it keeps a release from slipping in between the MBean and consumer steps. The calls involved are short and do not call back into this module. If registerMBean or registerConsumer throws, the matching state is simply not recorded, so release will not try to undo a step that never happened.

The registration logic moves into a private register method that the anonymous listener calls. This keeps the listener trivial and puts all state handling in one place. The remark about why the registrar is looked up again still holds and moves along with the lookup. The header comment describes release and must be reworded, because "only when the registrar can still be found" is no longer true for the MBean. The module's public surface is unchanged: boot, release and getModuleDescriptor keep their signatures, and the activator constructs the module with its no-argument constructor as before.

A test should pin down five cases. Release with the registrar gone still unregisters the MBean and makes no consumer call. Release before availability, followed by availability, registers nothing. Two availability signals from the same registrar register the MBean and the consumer once. A new registrar instance gets a fresh subscription without a second MBean registration. Release followed by boot and availability registers both again.

@@ -1,9 +1,11 @@
 /*
  * Boots and tears down exec pool monitoring. boot only registers a listener; once the notification
  * registrar service is available, the listener publishes the monitor's MBean and subscribes the
- * monitor to notifications. release undoes both steps, but only when the registrar can still be
- * found. One monitor instance is shared by boot, the listener and release, so the MBean name and
- * consumer that are removed are the same ones that were registered.
+ * monitor to notifications. release undoes whichever steps were actually done: the MBean is always
+ * withdrawn, the subscription only while the registrar it was made with can still be found. After
+ * release, a late or repeated availability signal registers nothing. One monitor instance is shared
+ * by boot, the listener and release, so the MBean name and consumer that are removed are the same
+ * ones that were registered.
  */
 package com.qualara.ae.execpoolmonitoring;
 
@@ -17,26 +19,59 @@
 /**
  * ExecPoolMonitoringModule is a module that registers a listener with the ServiceRegistrar. When the
  * NotificationRegistrar becomes available, this listener registers the exec pool MBean with the mbean platform and
- * registers the monitor as a notification consumer.
+ * registers the monitor as a notification consumer. Each step is done at most once per boot, and release withdraws
+ * exactly the steps that were done.
  * 
  */
 public class ExecPoolMonitoringModule implements ReleasableModule {
 
 	private ExecPoolMonitor myMonitor = new ExecPoolMonitor();
 
+	/** Guards the registration state below, which the service listener and release both change. */
+	private final Object myLock = new Object();
+
+	private boolean myReleased;
+
+	private boolean myMBeanRegistered;
+
+	/** The registrar the monitor is subscribed to, or null when it is not subscribed. */
+	private NotificationRegistrar myConsumerRegistrar;
+
 	@Override
 	public void boot() {
+		synchronized (myLock) {
+			myReleased = false;
+		}
 		ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() {
 			@Override
 			public void available() {
-				Monitoring.get().registerMBean(myMonitor.getObjectName(), myMonitor.getMBean());
-				// The registrar is looked up again here because available() receives no service
-				// argument.
-				NotificationRegistrar notificationRegistrar = ServiceRegistrar.get().getService(
-					NotificationRegistrar.class);
-				notificationRegistrar.registerConsumer(myMonitor);
+				register();
 			}
 		});
+	}
+
+	/**
+	 * Publishes the MBean and subscribes the monitor, unless the module has been released meanwhile. A step that is
+	 * already done is not repeated; a registrar that has been replaced gets a fresh subscription.
+	 */
+	private void register() {
+		synchronized (myLock) {
+			if (myReleased) {
+				return;
+			}
+			if (!myMBeanRegistered) {
+				Monitoring.get().registerMBean(myMonitor.getObjectName(), myMonitor.getMBean());
+				myMBeanRegistered = true;
+			}
+			// The registrar is looked up again here because available() receives no service
+			// argument.
+			NotificationRegistrar notificationRegistrar = ServiceRegistrar.get().getService(
+				NotificationRegistrar.class);
+			if (notificationRegistrar != myConsumerRegistrar) {
+				notificationRegistrar.registerConsumer(myMonitor);
+				myConsumerRegistrar = notificationRegistrar;
+			}
+		}
 	}
 
 	@Override
@@ -71,12 +106,22 @@
 
 	@Override
 	public void release() {
-		NotificationRegistrar notificationRegistrar = ServiceRegistrar.get().getServiceOrNull(
-			NotificationRegistrar.class);
-		// When the registrar is gone, neither the MBean nor the consumer is unregistered here.
-		if (notificationRegistrar != null) {
-			Monitoring.get().unregisterMBean(myMonitor.getObjectName());
-			notificationRegistrar.unregisterConsumer(myMonitor);
+		synchronized (myLock) {
+			myReleased = true;
+			if (myMBeanRegistered) {
+				Monitoring.get().unregisterMBean(myMonitor.getObjectName());
+				myMBeanRegistered = false;
+			}
+			if (myConsumerRegistrar != null) {
+				NotificationRegistrar notificationRegistrar = ServiceRegistrar.get().getServiceOrNull(
+					NotificationRegistrar.class);
+				// Only the registrar the monitor was subscribed to is asked to drop it; one that is gone
+				// cannot be reached and a replacement never took the subscription.
+				if (notificationRegistrar == myConsumerRegistrar) {
+					notificationRegistrar.unregisterConsumer(myMonitor);
+				}
+				myConsumerRegistrar = null;
+			}
 		}
 	}
 }
